The side on which the available modules sit in the hardware perspective comes from the "hwPerspectiveTreeOrientation" preference, but that preference is read only once, when the perspective is built. Someone who changes it afterwards keeps the old arrangement until the perspective is closed and built again, which makes the option look broken.

Selecting the hardware tab should bring the two sections into the order the preference currently asks for. If the user has moved the divider between them, each section should keep its share of the width; otherwise the standard split for the new side applies.

The constructor reads "hwPerspectiveTreeOrientation" into _anchorAvailableHWViewPreference, and initViewer then uses that value to decide which section is created first in the horizontal sash. That is the only moment at which the preference is read. onTabSelection sets states, reapplies the edit mode and goes on from there, but it does not look at the preference again, so a stored value that changes later has no effect on a perspective that already exists.

In a sash form the order of the children is the order on screen, and today that order is fixed by creation order. With the stored value "left", initViewer creates the available section, then the configured section, and applies the left weights. If the value becomes "right" while the perspective is alive, selecting the tab again still shows the available section on the left, because nothing compares the stored value with the one the layout was made for.

The natural moment to catch up is tab selection. The preference is probably changed in an options dialog, and I do not know whether that dialog tells anyone about it, so I do not want to depend on a notification. Reading the value in onTabSelection needs no such link. The price is that a change made while this tab is already in front only takes effect the next time it is selected, and that is what the task asks for.

One way to do it would be to dispose both sections and run initViewer again. I decide against that. The panes are registered as observers of the controller and the mediator holds the description pane, so a rebuild would mean undoing and redoing all of that wiring, and whatever the trees hold in the way of selection and expansion would be lost. Only the position is wrong, so only the position should change.

SWT offers exactly that: moveAbove and moveBelow change a control's place among its siblings, and SashForm lays its children out in that order. The direct children of the horizontal sash are not the vertical sash forms themselves but the wrapper composites around them. I reach those through getParent() on the two existing sash accessors, which avoids two more fields for something the widgets already know. Moving the available section relative to the configured one is enough for two children.

The weights need more care than the order. The code has one constant for each side, and I cannot assume that they are mirror images of each other. A user who has never touched the divider should get the same split as in a freshly built perspective, which means the constant for the new side. A user who has dragged the divider should not lose that choice just because the sides are swapped, so in that case the two current weights change places.

To tell the two cases apart I need to know what an untouched divider looks like. Comparing getWeights() with the constants is not reliable, because SashForm keeps the weights as proportions and may report other integers than it was given. So I record what the sash reports directly after the standard weights are set, in _standardSectionWeights, and compare with that later using Arrays.equals. Like is then compared with like, whatever scale the sash uses.

As an example, take a perspective built with "left" where the user has dragged the divider so that the sash reports 60 and 140, the available section being the narrow one. The preference then becomes "right" and the tab is selected. Under the present lines nothing moves. Under the new ones the available section goes below the configured one in the child order, the standard right weights are applied and recorded, and then 140 and 60 are set. The available section is now on the right and still narrow.

If the divider has not been moved, the same switch stops after the standard right weights, which is the split initViewer gives for "right". I apply the standard weights in both cases, even when the mirrored ones follow at once. That costs one extra layout pass on a rare path, but it keeps the recorded reference valid for the side now in use, so a second switch back to "left" judges the divider correctly again.

The test for the side has to be the same everywhere. initViewer ignores case and treats anything that is not "left" as the other arrangement. I move that test into isLeftAnchor and use it for building, for the weights and for the comparison on tab selection. A change from "left" to "LEFT" therefore moves nothing, and neither does one from "right" to some unknown text, since both sides of the comparison give the same answer. Reading the preference also goes into one small method, so that its key stands in a single place.

The field is updated on every selection, even when the side stays the same. getHWAnchorViewPreference() then returns what a freshly built perspective would return. This matters because the image preview pane asks that getter whether the value equals "left", together with the horizontal sash, so it needs the new answer once the sections have changed places. It compares case-sensitively, which is a difference from isLeftAnchor that exists already and that I leave alone. Whether the preview remembers sash weights of its own between two actions still has to be checked.

In onTabSelection the call goes directly after setupStates() and before the edit mode is applied, so everything that follows works with the sections in their final places. When the side has not changed, the method returns after reading the preference and comparing, without touching the sash. An ordinary tab switch therefore causes no additional layout and no flicker. A missing preference value is no new concern either: the constructor already depends on getting a string from the same call.

Two comments would become wrong and have to follow. The one on ANCHOR_LEFT says that the comparison happens in initViewer, and the one on the preference field speaks only of the constructor. The remark that a weights array needs one entry per sash child moves to the method that now sets the weights. The preference key, its values and the public accessors stay as they are, so existing callers compile unchanged.

A test should build the perspective with "left", switch the preference to "right", select the tab and check that the wrapper of the configured section comes first among the sash children. It should do this once with an untouched divider, expecting the weights of a perspective built with "right", and once after setting uneven weights, expecting them reversed. Switching back should restore the first order. A selection with an unchanged preference should leave both order and weights alone, as should a change that differs only in case.

@@ -28,6 +28,8 @@
 import com.dravera.ie.mpnoz.translation.LanguageDataManager;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -45,7 +47,7 @@
 	private static final int ONE_COL_ONLY = 1;
 
 	/**
-	 * Compared case-insensitively with the orientation preference in initViewer; any value other
+	 * Compared case-insensitively with the orientation preference in isLeftAnchor; any value other
 	 * than this one gives the configured-first layout.
 	 */
 	public static final String ANCHOR_LEFT = "left";
@@ -65,10 +67,17 @@
 	private IHardwareSelectionMediator _moduleSelectionManager;
 
 	/**
-	 * Replaced from the preferences in the constructor before initViewer reads it, so this default
-	 * is not what decides the layout there.
+	 * The orientation preference that the sections are laid out for. Replaced from the preferences
+	 * in the constructor before initViewer reads it, so this default is not what decides the
+	 * layout there, and read again by applyAnchorPreference on every tab selection.
 	 */
 	private String _anchorAvailableHWViewPreference = ANCHOR_LEFT;
+
+	/**
+	 * What the horizontal sash reported right after the standard weights of the current side were
+	 * set. While it still reports the same, the divider has not been moved.
+	 */
+	private int[] _standardSectionWeights;
 
 	private final SashForm _hSashForTreeAndView;
 
@@ -98,8 +107,7 @@
 		setLayout(new FillLayout());
 		setBackground(ColorFactory.WHITE());
 		// The preference must be read before initViewer, which picks the pane order from it.
-		_anchorAvailableHWViewPreference = PNOZOptions.getInstance()
-				.getPreferenceValue("hwPerspectiveTreeOrientation");
+		_anchorAvailableHWViewPreference = readAnchorPreference();
 		_hSashForTreeAndView = new SashForm(this, SWT.HORIZONTAL);
 		_hwController = new HardwareConfigurationDlgController(this, null);
 		// The model is loaded before the panes are built. registerObservers runs only after
@@ -182,19 +190,81 @@
 		observable.unRegister(_configuredModulesPane);
 	}
 
+	/**
+	 * @return the orientation preference as it is stored now
+	 */
+	private String readAnchorPreference() {
+		return PNOZOptions.getInstance().getPreferenceValue(
+				"hwPerspectiveTreeOrientation");
+	}
+
+	/**
+	 * @return true if the given preference puts the available hardware section
+	 *         on the left, false if it puts it on the right
+	 */
+	private boolean isLeftAnchor(final String preference) {
+		return preference.equalsIgnoreCase(ANCHOR_LEFT);
+	}
+
+	private void applyStandardSectionWeights() {
+		// Each weights array must have one entry per sash child, two here. The sash may report
+		// other integers than it was given, so its own answer is kept for later comparison.
+		if (isLeftAnchor(getHWAnchorViewPreference())) {
+			_hSashForTreeAndView
+					.setWeights(SELECT_MODULES_ANCHOR_LEFT_SASH_FORM_WEIGHTS);
+		} else {
+			_hSashForTreeAndView
+					.setWeights(SELECT_MODULES_ANCHOR_RIGHT_SASH_FORM_WEIGHTS);
+		}
+		_standardSectionWeights = _hSashForTreeAndView.getWeights();
+	}
+
+	/**
+	 * Reads the orientation preference again and swaps the two sections if it
+	 * now asks for the other side. The panes themselves are kept.
+	 */
+	private void applyAnchorPreference() {
+		final boolean wasLeft = isLeftAnchor(getHWAnchorViewPreference());
+		_anchorAvailableHWViewPreference = readAnchorPreference();
+		final boolean isLeft = isLeftAnchor(getHWAnchorViewPreference());
+		if (isLeft == wasLeft) {
+			return;
+		}
+		final int[] oldWeights = _hSashForTreeAndView.getWeights();
+		final boolean dividerMoved = !Arrays.equals(oldWeights,
+				_standardSectionWeights);
+		// The children of the horizontal sash are the wrappers around the vertical sashes, and
+		// their order decides which section is on the left.
+		final Composite availableSection = getVSashFormForAvailableHWSection()
+				.getParent();
+		final Composite configuredSection = getVSashForConfiguredHWSection()
+				.getParent();
+		if (isLeft) {
+			availableSection.moveAbove(configuredSection);
+		} else {
+			availableSection.moveBelow(configuredSection);
+		}
+		// Setting the weights also lays out the sash in the new order. The standard weights are
+		// always applied so that the recorded ones belong to the new side.
+		applyStandardSectionWeights();
+		if (dividerMoved) {
+			// each section keeps the share of the width the user gave it
+			_hSashForTreeAndView.setWeights(new int[] { oldWeights[1],
+					oldWeights[0] });
+		}
+	}
+
 	private void initViewer(final SashForm parent) {
 		// For example, a preference of "LEFT" matches, so the available pane is created first and
-		// sits on the left; "right" or any other string creates the configured pane first. Each
-		// weights array must have one entry per sash child, two here.
-		if (getHWAnchorViewPreference().equalsIgnoreCase(ANCHOR_LEFT)) {
+		// sits on the left; "right" or any other string creates the configured pane first.
+		if (isLeftAnchor(getHWAnchorViewPreference())) {
 			addAvailableHardwarePane(parent);
 			addConfiguredModulesPane(parent);
-			parent.setWeights(SELECT_MODULES_ANCHOR_LEFT_SASH_FORM_WEIGHTS);
 		} else {
 			addConfiguredModulesPane(parent);
 			addAvailableHardwarePane(parent);
-			parent.setWeights(SELECT_MODULES_ANCHOR_RIGHT_SASH_FORM_WEIGHTS);
-		}
+		}
+		applyStandardSectionWeights();
 		// The mediator's status pane is the description pane, so this must follow creation of the
 		// available-hardware section.
 		_moduleSelectionManager = (IHardwareSelectionMediator.SingleTon
@@ -400,6 +470,9 @@
 		mpnozFrame.getPerspectiveController().processTabChanged(
 				getPerspectiveTabID());
 		setupStates();
+		// The orientation preference may have changed since the last selection; the sections are
+		// put in place before anything below works on them.
+		applyAnchorPreference();
 		final boolean editingAllowed = isEditingAllowed();
 		enableEditing(editingAllowed);
 		final ConfiguredModulesTable configuredModulesTable = _configuredModulesPane
